The comment author list can only grow: an author can be added, but one that was added or read from a document can never be taken out again. Callers need a way to drop a single author they already hold, be told whether it was actually in the list, and have the remaining authors written in the same order, so that unused authors need not be saved.

The class holds an ordered list of authors, filled from cmAuthor children or through addAuthor, and writeElement emits everything in that list. Nothing goes the other way. The only view a caller gets is the array from getAuthors, which comes from toArray with a zero-length argument, so it is most likely a separate copy. Overwriting a slot in that array would then leave the list as it was, and the unwanted author would still be written. The operation therefore has to live here, beside addAuthor and getAuthors.

I want a removeAuthor that takes the CommentAuthor itself rather than a position. addAuthor returns the object and getAuthors hands out the same kind of objects, so the caller already has what is needed, while an index would go stale as soon as an earlier author is dropped. I compare with == on purpose. Two freshly added authors may well carry identical content before anyone fills them in, and the caller means one particular entry, not whichever looks the same. It also means the result does not depend on how CommentAuthor may define equality.

For the removal itself I copy the authors to keep into a new List, using addItem, which already serves for adding. The collection type probably has a removal method of its own, but its exact semantics, in particular whether it goes by equality, would have to be checked first. The copy costs one pass over a list that is normally short. The field is replaced only when a match was found, so a miss leaves the existing list object in place.

Take a list holding A, B and C. Today the only possible outcome is that getAuthors gives A, B, C, and any later addAuthor makes it longer. With the new method, removing B returns true and getAuthors gives A, C; removing B a second time returns false and the result is still A, C. An author belonging to another list, or a null, matches no entry and also returns false. Removing the only author leaves an empty list, a state the class already starts from, so writeElement then gives the wrapper with no authors in it. Tests should pin down the order after removing from the middle, the false result on a repeated removal, that one of two untouched new authors can be removed without losing the other, and that addAuthor after a removal still puts the new one last.

Existing callers are unaffected: one reads a list and takes its array, another builds an empty list, adds authors and writes it out, and neither path calls the new method. The description at the top of the class should mention removal, since it sums up what can be done with the list. One thing stays with the caller: comments probably refer to their author by an identifier, and this class does not check whether a removed author is still in use, so the method's own comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of comment authors. The reading constructor builds one CommentAuthor per
- * cmAuthor child, and addAuthor appends a new one. writeElement emits all of them in list order
+ * cmAuthor child, addAuthor appends a new one, and removeAuthor takes one out again without
+ * disturbing the order of the rest. writeElement emits all authors still held in list order
  * inside a single wrapper element. Both constructors start from an empty list, so a document with
  * no cmAuthor children gives getAuthors a list with nothing in it.
  */
@@ -83,6 +84,36 @@
     return author;
   }
 
+  /**
+   * Takes the given author out of the list, so that it is no longer written. The author is matched
+   * by identity: it must be an object obtained from addAuthor or getAuthors of this list. Comments
+   * that still refer to the author are not checked here.
+   *
+   * @return true if the author was in the list, false if the list is left as it was
+   */
+  public final boolean removeAuthor(CommentAuthor author)
+  {
+    List<CommentAuthor> remaining = new List<CommentAuthor>();
+    boolean removed = false;
+    for (CommentAuthor candidate : getAuthors())
+    {
+      if (candidate == author)
+      {
+        removed = true;
+      }
+      else
+      {
+        remaining.addItem(candidate);
+      }
+    }
+
+    if (removed)
+    {
+      this.authors = remaining;
+    }
+    return removed;
+  }
+
   public final CommentAuthor[] getAuthors()
   {
     return (CommentAuthor[])this.authors.toArray(new CommentAuthor[0]);
